Automatically numbered photo labels can repeat within a workfile. The number comes only from how many unclassified photos there are, so once an earlier one is deleted or classified, the next photo can get a label another photo already carries. Automatic labels, for single photos and for batches, should skip any label already in use on the workfile, so users can tell photos apart. Otherwise numbering should stay as it is.

Both labelling paths trust a count. A single photo without a classification takes its number from nextUnclassifiedAttachmentIndex, which is the size of unclassifiedAttachments plus one. addAttachments reads the same size once and gives each incoming photo that size plus its index plus one. This only works while the unclassified photos are numbered from one without gaps. As soon as one leaves the middle of the run, the count drops below the highest number handed out, and the next label lands on one that still exists.

Take a workfile whose four photos are all unclassified and labelled "Photo 01", "Photo 03", "Photo 04" and "Photo 05". At present the next single photo gets 4 + 1, so a second "Photo 05" appears, and a batch of two gets "Photo 05" and "Photo 06". With the new lines numbering still starts at 5, finds that label taken and moves on: the single photo becomes "Photo 06", and the batch becomes "Photo 06" and "Photo 07". With "Photo 01" to "Photo 03" and no gap, a batch of two gets "Photo 04" and "Photo 05" both before and after.

I could parse the digits out of existing labels and continue from the highest. That needs a pattern kept in step with the label format, and a label someone typed by hand, such as "Photo 2024", would throw the whole numbering forward. Generating candidates in order and dropping those already present needs no parsing, because generateAttachmentLabel stays the only place that knows the format. It also keeps the familiar starting point, so a workfile with no clash sees the same labels as today. The set of taken labels is finite, so the lazy sequence always finds enough free ones.

I compare against all attachments in the workfile, not just the unclassified ones. addAttachments relabels every incoming photo whatever its classification, so a classified photo can carry a numbered label without being counted. One helper that returns a requested number of labels serves both paths, and the single case asks for one. The batch takes all its labels before the loop, so its own members cannot clash with each other, and an empty batch simply asks for none. The private index property then has no purpose, and the comments that describe pure counting need to mention the skipping. Two photos created before either is in the workfile state can still get the same label; that is true today as well, and I leave it alone.

Tests should pin the gap case for a single photo and for a batch, and the case without gaps to show that numbering is unchanged. A taken label in the middle of a batch is worth covering too: with four unclassified photos and "Photo 06" in use but "Photo 05" free, a batch of two should get "Photo 05" and "Photo 07". A last case should have a classified photo holding the next numbered label and check that it is skipped.

@@ -113,8 +113,9 @@
         )
 
         // A null or undefined classification gets a sequential label from the current unclassified
-        // count, so with 4 unclassified photos it becomes "Photo 05". Otherwise the
-        // classification's text is used. A label override, when present, beats both.
+        // count, so with 4 unclassified photos it becomes "Photo 05", or the next free number when
+        // that label is already in use. Otherwise the classification's text is used. A label
+        // override, when present, beats both.
         val nonNullClassificationType =
             if (metaData.classificationType.isNullOrUndefinedType()) {
                 generateNextAttachmentLabel()
@@ -148,12 +149,13 @@
     /**
      * Relabels every incoming attachment, overwriting any label it had, by numbering on from the
      * unclassified count read once before the loop. With 3 unclassified photos, a batch of two
-     * becomes "Photo 04" and "Photo 05".
+     * becomes "Photo 04" and "Photo 05". Labels already in use on the workfile are skipped, so if
+     * "Photo 04" is taken the batch becomes "Photo 05" and "Photo 06".
      */
     override suspend fun addAttachments(attachments: Array<WorkFileAttachment>): IResult<AttachmentBatchAddHeadersResponse?> {
-        val unclassifiedCount = workfileBusinessLogic.unclassifiedAttachments.size
+        val labels = generateUnusedAttachmentLabels(attachments.size)
         attachments.forEachIndexed { index, attachment ->
-            var label = generateAttachmentLabel(unclassifiedCount + index + 1)
+            val label = labels[index]
             attachment.label = label
             Tracer.traceDebug("Label created: $label")
 
@@ -481,12 +483,24 @@
         return String.format(label, index)
     }
 
-    private fun generateNextAttachmentLabel() = generateAttachmentLabel(nextUnclassifiedAttachmentIndex)
-    /**
-     * Computed on every read, so it advances only once a new unclassified attachment is actually
-     * in state.
-     */
-    private val nextUnclassifiedAttachmentIndex: Int get() = (workfileBusinessLogic.unclassifiedAttachments.size + 1)
+    private fun generateNextAttachmentLabel() = generateUnusedAttachmentLabels(1).first()
+
+    /**
+     * Returns the requested number of sequential labels, starting after the unclassified count and
+     * skipping every label that an attachment of the workfile already carries. The count alone is
+     * not enough, because it falls behind the numbers in use once an earlier photo is removed or
+     * classified. Computed from current state on every call, so it advances only once a new
+     * attachment is actually in state.
+     */
+    private fun generateUnusedAttachmentLabels(count: Int): List<String> {
+        val labelsInUse = workfile.attachments.map { it.label }.toSet()
+        val firstIndex = workfileBusinessLogic.unclassifiedAttachments.size + 1
+        return generateSequence(firstIndex) { it + 1 }
+            .map { generateAttachmentLabel(it) }
+            .filterNot { it in labelsInUse }
+            .take(count)
+            .toList()
+    }
 
     /**
      * Cancelling the scope drops any launched state updates and error dialogs still pending. The
